Splitting text only works properly when the delimiter is a single character. With a longer one such as "::" or "; ", part of the delimiter stays stuck to the next piece. Removing names from a list is tied to commas, and nothing puts split pieces back together. Delimiters of any length should split cleanly, name removal should also accept lists written with another delimiter, and pieces should be joinable again with the delimiter they were split on. An empty delimiter should be refused with a clear argument error. Results for single-character delimiters and comma lists must stay exactly as they are.

The split loop finds a match with indexOf, takes the text from pos up to the match as a piece, and then sets pos to last + 1. That is only right when the delimiter is one character long. The comment above that line says as much: it expects a single character. Nothing enforces the expectation, though, so a longer delimiter is accepted and quietly produces wrong pieces.

Take "a::b" split on "::". The match is at index 1, so the first piece is "a" and pos becomes 2, which is still inside the delimiter. The search from 2 finds nothing more, and the last piece is everything from index 2, so the result is ["a", ":b"]. If pos moves by the delimiter's length instead, it becomes 3 and the result is ["a", "b"].

Adjacent delimiters go wrong in a worse way, because the scan can match again halfway through a delimiter. "a::::b" on "::" holds one empty entry between "a" and "b". At present the matches fall at 1, 2 and 3, which gives ["a", "", "", ":b"], so there is an extra empty piece as well as a stray colon. Moving past the whole delimiter gives matches at 1 and 3 and the result ["a", "", "b"].

The core fix is therefore to advance by delimiter.length(). For a one-character delimiter that is the same as last + 1, so every such split yields the same pieces as before. This matters because the comma case is the one the existing list handling rests on, and I don't want it to move at all.

That step does open one trap. With an empty delimiter, indexOf matches at pos every time, and a step of zero would leave pos where it is while empty pieces pile up until memory runs out. Today the step of one at least pushes pos forward until the substring call fails: for "ab", pos reaches 3 while indexOf still answers 2, and substring(3, 2) throws a StringIndexOutOfBoundsException. So an empty delimiter never works today, but it does fail.

I want that case to keep failing, only more clearly. Checking the length once before the loop and throwing IllegalArgumentException does that, and it is the one place where a caller would see a different exception. I put the check after the null test on the text, so null text still returns null whatever the delimiter is. A null delimiter with real text still ends in a NullPointerException, now from the length call rather than from indexOf.

I considered reading an empty delimiter as "split into characters", as some libraries do. Nothing in this method suggests that meaning, and it would turn a probable mistake into a plausible-looking result. Refusing it is the safer reading, and it leaves room to define a meaning later.

I also considered delegating to String.split. It takes a regular expression, so a delimiter such as "|" would need quoting, and by default it drops trailing empty strings, whereas the documented behaviour here is that "a," gives ["a", ""]. Keeping the indexOf loop and correcting its step is smaller and preserves that contract without special flags.

Removing names has the comma written in twice: once where the list is split and once where the surviving entries are glued together. If only the split took a delimiter, a list on "; " would come back joined with commas. So both ends have to use the same value. I make the delimiter a third parameter of a second removeItems, and the existing two-argument form calls it with ",". Existing calls keep compiling, and the different number of arguments means there is no ambiguity.

For the joining half I prefer one public method beside splitString over another private concatenation. Anyone who splits on a delimiter, changes a piece and wants the text back needs precisely this operation, and removeItems becomes its first user. Joining the pieces that splitString returns, with the same delimiter, gives back the input text, because empty pieces are kept on the way in and written on the way out. A null array returns null, so a null text also survives the round trip.

The null result of removeItems needs care. At present buff starts as null and stays null when no entry survives, but it becomes an empty string when the only survivor is an empty entry. Joining zero pieces gives "", which would blur those two cases. I therefore collect the survivors in a Vector, return null when it is empty, and join only otherwise. An empty list text with {"b"} still gives "", since it splits into a single empty entry, and ",a" with {"b"} still gives ",a".

As an example of the new form, take "a; b; c" on "; " with {"b"}. It splits into "a", "b" and "c", the survivors are "a" and "c", and the result is "a; c". I leave the matching loop alone and do no trimming, so a caller who splits "a; b" on ";" alone gets an entry with a leading space. The comment on the new form says so, because that is the likeliest surprise. The requirement that the list be non-null holds for both forms.

Several comments have to follow the code. The one in the loop about a single character becomes false, the description of splitString should say how longer delimiters behave and that matches do not overlap, and the summary at the top mentions only splitting and a comma list. Non-overlap deserves an example because ":::" on "::" could be read two ways; scanning from the left gives ["", ":"].

A test should pin the single-character results first: "a,,b", "a,", "" and null text. Then it should cover "a::b", "a::::b" and ":::" on "::", an empty delimiter raising IllegalArgumentException, and a join of split pieces returning the same text. For name removal it should compare the comma form on "a,b,c", on ",a" and on a list where everything is removed, and then check the "; " example, including that it returns null when no entry survives.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for text and bytes: splitting strings, formatting a digest as colon-separated
- * hex, comparing and zeroing byte arrays, UTF-8 conversion with a platform-charset fallback, and
- * removing names from a comma list.
+ * Static helpers for text and bytes: splitting and joining strings on a delimiter of any length,
+ * formatting a digest as colon-separated hex, comparing and zeroing byte arrays, UTF-8 conversion
+ * with a platform-charset fallback, and removing names from a delimited list.
  */
 package com.privitra;
 
@@ -23,12 +23,21 @@
     }
     
     /**
-     * Splits at every occurrence and keeps empty pieces: "a,,b" gives ["a", "", "b"], "a," gives
-     * ["a", ""] and "" gives [""]. A null input returns null.
+     * Splits at every occurrence of delimiter and keeps empty pieces: on ",", "a,,b" gives
+     * ["a", "", "b"], "a," gives ["a", ""] and "" gives [""]. A null input returns null.
+     *
+     * The delimiter may be longer than one character, so "a::b" on "::" gives ["a", "b"]. Matches
+     * are taken from the left and never overlap: ":::" on "::" gives ["", ":"]. An empty delimiter
+     * is refused with an IllegalArgumentException.
      */
     public static String[] splitString(final String s, final String delimiter) {
         if (s == null) {
             return null;
+        }
+        final int delimiterLength = delimiter.length();
+        if (delimiterLength == 0) {
+            // An empty delimiter matches at every position, so the loop below would never advance.
+            throw new IllegalArgumentException("delimiter must not be empty");
         }
         // Character indexes from indexOf are applied to the string itself, so multi-byte characters
         // keep the pieces aligned.
@@ -37,9 +46,8 @@
         int last;
         while ((last = s.indexOf(delimiter, pos)) >= 0) {
             list.addElement(s.substring(pos, last));
-            // pos moves one character past the match start, so the delimiter is expected to be a
-            // single character, as "," is in removeItems.
-            pos = last + 1;
+            // pos moves past the whole delimiter, so no part of it ends up in the next piece.
+            pos = last + delimiterLength;
         }
         list.addElement(s.substring(pos));
         final String[] out = new String[list.size()];
@@ -47,6 +55,25 @@
             out[i] = list.elementAt(i);
         }
         return out;
+    }
+    
+    /**
+     * Puts pieces together with delimiter between each two of them, so ["a", "", "b"] on "::"
+     * gives "a::::b". Joining the result of splitString on the same delimiter gives the text that
+     * was split. An empty array gives "" and a null array returns null.
+     */
+    public static String joinStrings(final String[] pieces, final String delimiter) {
+        if (pieces == null) {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pieces.length; ++i) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(pieces[i]);
+        }
+        return buffer.toString();
     }
     
     /**
@@ -140,13 +167,23 @@
     }
     
     /**
-     * Keeps, in order, the entries of the comma list that match none of items, so "a,b,c" with
-     * {"b"} gives "a,c". Returns null when every entry is removed. all must be non-null, because
-     * splitString returns null for null.
+     * Removes items from a comma list, so "a,b,c" with {"b"} gives "a,c". Works as the form with a
+     * delimiter does, and likewise returns null when every entry is removed.
      */
     public static String removeItems(final String all, final String[] items) {
-        String buff = null;
-        final String[] array = splitString(all, ",");
+        return removeItems(all, items, ",");
+    }
+    
+    /**
+     * Keeps, in order, the entries of the delimited list that match none of items and joins them
+     * with the same delimiter, so "a; b; c" on "; " with {"b"} gives "a; c". Entries are compared
+     * as they stand between the delimiters, without trimming. Returns null when every entry is
+     * removed. all must be non-null, because splitString returns null for null, and delimiter must
+     * not be empty.
+     */
+    public static String removeItems(final String all, final String[] items, final String delimiter) {
+        final String[] array = splitString(all, delimiter);
+        final Vector<String> kept = new Vector<String>();
         for (int i = 0; i < array.length; ++i) {
             boolean exist = false;
             for (int j = 0; j < items.length; ++j) {
@@ -156,14 +193,15 @@
                 }
             }
             if (!exist) {
-                if (buff == null) {
-                    buff = array[i];
-                }
-                else {
-                    buff = new StringBuilder(String.valueOf(buff)).append(",").append(array[i]).toString();
-                }
-            }
-        }
-        return buff;
+                kept.addElement(array[i]);
+            }
+        }
+        // Joining nothing would give "", which is also the result for a single empty entry.
+        if (kept.isEmpty()) {
+            return null;
+        }
+        final String[] remaining = new String[kept.size()];
+        kept.copyInto(remaining);
+        return joinStrings(remaining, delimiter);
     }
 }
